In the browser fragment, the two steps that open a ranking page, loading the rank URL with history cleared and then asking for an interstitial ad, are spelled out by hand at every tap target. The hot-search pager also builds its five pages from five near-identical blocks that differ only in a number. One forgotten line or mismatched number would go unnoticed. Please state the opening behaviour once and make the pager's page order readable at a glance. Every button, page, ranking type and ad request must behave exactly as it does today.

Opening a ranking page in this fragment is always the same two statements: loadUrl with getRankUrl(hotSearchUrl, some type) and true for clearing history, followed by adViewModel.requestLoadAd(). That pair stands thirteen times: once in the callback handed to HotSearchV2Fragment, five times in initHotSearchVp, once behind tv_hot_more, and six times in the click handlers for the three marquees. Nothing in the code says the two statements belong together; a reader has to notice the repetition and conclude it.

The pager is where this hurts most. Its fragments list is five calls to HotSearchFragment.newInstance, each spread over nine lines, and the only thing that varies is the type. Worse, the type is written twice per block, once as the first argument and once inside the callback that opens the ranking. If someone changes a page from 4 to another type and touches only one of the two, the page shows one list and its callback opens another. The compiler has no opinion on that.

The order of those pages is also meaningful. The comment above the method says the pager opens on page 1, and I know the page-change callback selects dot position - 1, so the sequence 5, 4, 1, 5, 4 with its repeated ends is a deliberate layout. Today I have to scroll through the whole list and pick out five literals to see it. As plain data on one line, the sequence can be compared with the comment immediately.

So I want two things that serve one purpose. First, a private openRankPage(sourceType: Int) that does the load and then the ad request. Second, a pager list that is derived from listOf(5, 4, 1, 5, 4), with each element producing one fragment. The type then appears once per page, and the callback uses the same sourceType value as the fragment's first argument, so the two cannot drift apart.

I considered leaving the pager as five explicit calls and only shortening their callbacks. That would remove the repeated pair but keep the double mention of the type, which is the riskier half of the duplication. I also considered driving the marquee buttons from a table of views and types. There the view names textSource1, btnMore1 and so on are useful to see next to their handlers, and a one-line body already makes each handler easy to read, so a loop would only add indirection.

The container type of the list needs some care. arrayListOf gives an ArrayList today, and the rest of the method probably hands fragments on to helpers that declare a specific list type. A plain map would return a List and might not compile against them. I therefore use mapTo(arrayListOf()), which keeps the result an ArrayList with the element type inferred from HotSearchFragment.newInstance. The mapping is eager and in order, so all five instances still exist before the adapter class below is declared, which matches its comment about prebuilt instances.

Take the second page as an example. At present it is created with type 4, and its first callback runs loadUrl(getRankUrl(hotSearchUrl, 4), true) and then requestLoadAd(). With the new list, the element at index 1 is 4, newInstance receives 4, and the callback calls openRankPage(4), which runs the same load with the same true flag and then the same ad request. The item callback still passes the tapped item and 0 to onHotSearchItemClick.

Take a tap on btnMore3 as the other example. The present handler loads the page for type 1 with history cleared and asks for an ad; the new handler calls openRankPage(1), which comes to the same two calls in the same order. textSource3 does likewise, so the pair of controls still agrees, and the comment above the handlers, which names types 4, 5 and 1 and mentions the ad, remains true.

The tv_hot_more handler differs slightly because its type is not a literal. It reads sourceType.get()!! when the tap arrives, and the comment beside it explains that this is intentional. I keep that read inside the click lambda and pass the result to openRankPage. The value is still fetched at tap time, and a null would still fail at the same expression before any load or ad request happens. Moving the read out of the lambda would freeze the type, so that must not happen.

Order inside the helper is worth preserving too: load first, ad request second. I do not know that requestLoadAd depends on the load having started, but all thirteen sites do it in that order and there is no reason to gamble. hotSearchUrl is still read when the callback runs, as it is now. The helper stays private, since it is only a name for what this fragment already does, and it adds nothing to what the hosting activity sees.

The ad request belongs in the helper, not in loadUrl. loadUrl is the general entry for navigation, and createInstance passes a URL that is probably loaded through it as well, so attaching an ad request there would change what happens on ordinary loads. Folding it into getRankUrl would be just as wrong, because that function only builds a string. A separate, narrowly named function keeps both of them as they are and puts the combined behaviour where its name describes it.

For tests, the useful checks are about equivalence. The pager should hold five pages whose types are 5, 4, 1, 5, 4 in that order, and triggering the open callback of each should load the ranking URL for that same type and request one ad. The six marquee controls should give 4, 4, 5, 5, 1, 1. For tv_hot_more, the case worth pinning down is a type that changes before the tap, with the later value used. Existing checks on webViewVisible and the home title should need no change, since neither is touched.

@@ -361,8 +361,7 @@
                     R.id.hot_search,
                     HotSearchV2Fragment.newInstance(
                         {
-                            loadUrl(getRankUrl(hotSearchUrl, 4), true)
-                            adViewModel.requestLoadAd()
+                            openRankPage(4)
                         },
                         {
                             onHotSearchItemClick(it, 0)
@@ -425,6 +424,15 @@
         pagerGridLayoutManager?.setRows(rowsToShow)
     }
 
+    /**
+     * Opens the ranking page for sourceType with clearHistory set, then asks for an interstitial
+     * ad. Every "more" action of the hot-search widgets built here goes through this.
+     */
+    private fun openRankPage(sourceType: Int) {
+        loadUrl(getRankUrl(hotSearchUrl, sourceType), true)
+        adViewModel.requestLoadAd()
+    }
+
     private fun loadFeedAd() {}
 
     fun selectHotSearchDot(idx: Int) {
@@ -440,53 +448,13 @@
      * pager opens on page 1.
      */
     private fun initHotSearchVp() {
-        val fragments = arrayListOf(
+        val fragments = listOf(5, 4, 1, 5, 4).mapTo(arrayListOf()) { sourceType ->
             HotSearchFragment.newInstance(
-                5,
-                {
-                    loadUrl(getRankUrl(hotSearchUrl, 5), true)
-                    adViewModel.requestLoadAd()
-                },
-                {
-                    onHotSearchItemClick(it, 0)
-                }),
-            HotSearchFragment.newInstance(
-                4,
-                {
-                    loadUrl(getRankUrl(hotSearchUrl, 4), true)
-                    adViewModel.requestLoadAd()
-                },
-                {
-                    onHotSearchItemClick(it, 0)
-                }),
-            HotSearchFragment.newInstance(
-                1,
-                {
-                    loadUrl(getRankUrl(hotSearchUrl, 1), true)
-                    adViewModel.requestLoadAd()
-                },
-                {
-                    onHotSearchItemClick(it, 0)
-                }),
-            HotSearchFragment.newInstance(
-                5,
-                {
-                    loadUrl(getRankUrl(hotSearchUrl, 5), true)
-                    adViewModel.requestLoadAd()
-                },
-                {
-                    onHotSearchItemClick(it, 0)
-                }),
-            HotSearchFragment.newInstance(
-                4,
-                {
-                    loadUrl(getRankUrl(hotSearchUrl, 4), true)
-                    adViewModel.requestLoadAd()
-                },
-                {
-                    onHotSearchItemClick(it, 0)
-                })
-        )
+                sourceType,
+                { openRankPage(sourceType) },
+                { onHotSearchItemClick(it, 0) }
+            )
+        }
 
         // Local adapter that returns the prebuilt fragment instances from the list, so every page
         // shows the same instance it was created with.
@@ -578,8 +546,7 @@
             it.findViewById<View>(R.id.tv_hot_more).clickDelay {
                 // The type is read at click time, so the ranking shown matches the source type
                 // held when the button is tapped.
-                loadUrl(getRankUrl(hotSearchUrl, sourceType.get()!!), true)
-                adViewModel.requestLoadAd()
+                openRankPage(sourceType.get()!!)
             }
         }
     }
@@ -644,28 +611,22 @@
         // The text and "more" button of each marquee open the same ranking type (4, 5 and 1 for
         // the first, second and third), and each also asks for an interstitial ad.
         binding.textSource1.onThrottleClick {
-            loadUrl(getRankUrl(hotSearchUrl, 4), true)
-            adViewModel.requestLoadAd()
+            openRankPage(4)
         }
         binding.btnMore1.onThrottleClick {
-            loadUrl(getRankUrl(hotSearchUrl, 4), true)
-            adViewModel.requestLoadAd()
+            openRankPage(4)
         }
         binding.textSource2.onThrottleClick {
-            loadUrl(getRankUrl(hotSearchUrl, 5), true)
-            adViewModel.requestLoadAd()
+            openRankPage(5)
         }
         binding.btnMore2.onThrottleClick {
-            loadUrl(getRankUrl(hotSearchUrl, 5), true)
-            adViewModel.requestLoadAd()
+            openRankPage(5)
         }
         binding.textSource3.onThrottleClick {
-            loadUrl(getRankUrl(hotSearchUrl, 1), true)
-            adViewModel.requestLoadAd()
+            openRankPage(1)
         }
         binding.btnMore3.onThrottleClick {
-            loadUrl(getRankUrl(hotSearchUrl, 1), true)
-            adViewModel.requestLoadAd()
+            openRankPage(1)
         }
         binding.btnScan.onThrottleClick {
             // The explanation dialog is shown before the permission request starts and dismissed
